A subscription request can carry several routes, but it offers no help in building them. Every screen has to create the list, turn the chosen begin and end areas into a route, and watch for half-filled or repeated routes itself. Let the request take a route, take the currently chosen area pair as a route, add the return direction of all its routes, and drop a route by its two area codes. Incomplete or already listed routes should be refused, and a list handed in by a caller must never be altered. A request holding routes must also survive Java serialization, which fails today.

The request holds its routes in `lineList`, and the only write access to that field is `setLineList`, which stores whatever list it is given. The comment on the field says as much: the caller's list itself is kept, and `getLineList` returns null until something is set. Anyone who wants to add a second route therefore has to fetch the list, cope with null, and mutate or rebuild it outside the class.

Next to the list sit the top-level area fields, starting with `beginArea` and `beginAreaName`. Their comment states that they are separate from the entries and that nothing copies values between them. So when a user has picked a begin and an end area and wants that pair as a route, a screen has to spell out four Strings by hand. The constructor's own comment warns that swapping a code and a name still compiles, which makes that hand copying a poor thing to repeat.

There is a second gap in the same spot. `SubscriptAddRequest` is declared `implements Serializable`, but `LineListBean` is a plain static class. Java serialization of a request works while the list is null or empty, and throws `NotSerializableException` as soon as one route is in it. Since the feature makes filled lists the normal case, the bean has to be serializable as well. It has only String state, so the marker is enough.

I put the route handling on the request because it owns both the list and the chosen area pair. The four operations are `addLine`, `addSelectedLine`, `addReturnLines` and `removeLine`. The small questions about a single route, namely whether it has both codes, whether it joins two given codes, and what its opposite is, belong on `LineListBean`, where the four values live.

The obvious shortcut would be to call `add` directly on the stored list. I reject that because the list may be the caller's own: it could be backing an adapter on a screen, or be a fixed-size list from `Arrays.asList`, where `add` throws. Instead each change works on a copy and then replaces the field. The price is that the link between the caller's list and the request ends at the first successful change, so the field comment has to say so. Until then `setLineList` behaves as it does now.

I compare routes by the two area codes only. The names are display text, and two spellings of one name should not produce two subscriptions for the same pair. Direction does count: a route from A1 to B2 is a different one from B2 to A1, otherwise adding return routes would be meaningless.

Take a request with `beginArea` "A1", `beginAreaName` "North", `endArea` "B2", `endAreaName` "South" and no list set. Today `getLineList` gives null however those fields are filled. With the new code `addSelectedLine` returns true and the list holds one route, A1 to B2. Calling it again returns false and the list still has one entry. `addReturnLines` then returns 1 and appends B2 "South" to A1 "North"; a second call returns 0, because both directions are present.

Now take the same request with `endArea` left null. Today a caller can construct a bean from those values and put it in a list unnoticed. `addSelectedLine` returns false and leaves the list as it was, null included. An empty String counts as missing too. I return a boolean and do not throw, because a user who has not picked an area yet is an ordinary state for a form. `setLineList` continues to accept anything, so nobody who fills the list directly meets a new refusal.

Lists that arrive through `setLineList` may already hold incomplete or repeated routes, and the operations have to be sensible with them. `joins` checks its own codes for null before comparing, so an entry with a null code never matches and never throws. Its reverse is refused by `addLine`, so `addReturnLines` skips it. `removeLine` drops every entry with the given pair, not just the first, since after a removal the caller expects that route to be gone.

Two smaller cases follow from the same code. A route from A1 to A1 is its own opposite, so no return entry appears for it. Removing the last route leaves an empty list, not null; if the receiving side treats those two differently, that has to be known by whoever calls `removeLine`. A removal that matches nothing leaves the field untouched, so null stays null there.

The request object is what `saveSubscribeLine` takes, both in the contract and in the network model, and it is probably turned into JSON from its fields or getters. I therefore add no field, and I keep the new method names away from `get` and `is`, so that a mapper working from properties finds nothing extra. The top-level area fields also keep their values after `addSelectedLine`, because the server may read them and clearing them would alter what is sent.

One consequence of Java serialization deserves a check. New public methods change the stream version that Java computes for a serializable class which declares none. That matters only if serialized requests are stored and read back by a later build. For an object handed from screen to screen it makes no difference, and that is probably its only use here, but it should be confirmed. The comments that say nothing validates and nothing copies also become false, so they need rewording together with the code.

Tests should pin down the A1 to B2 sequence above, including the return values and the order of entries. They should pass a list through `setLineList`, add and remove routes, and assert that the passed list is unchanged, once with an `Arrays.asList` list. Further cases are a null code, an empty code, the same pair under different names, a repeated pair removed in one call, and a request with one route written and read through object streams.

@@ -2,11 +2,13 @@
  * Describes a subscription to add: transport type code and name, a token, a message reminding
  * value, a type, vehicle type, one begin/end area pair and a list of LineListBean routes. Some
  * fields are public and written directly, while others are private behind getters and setters.
- * Nothing here validates any value.
+ * The setters validate nothing; only the methods that add a route refuse one that lacks an area
+ * code or is already listed.
  */
 package com.zaldavik.model.requestModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptAddRequest  implements Serializable {
@@ -16,13 +18,14 @@
     private String messageReminding;
     public String type;
     /**
-     * setLineList keeps the caller's list itself, so later changes to that list show up here.
-     * getLineList returns null until the list is set.
+     * setLineList keeps the caller's list itself, so later changes to that list show up here until
+     * a route is added or removed through this class, which puts a new list in its place.
+     * getLineList returns null until the list is set or a first route is added.
      */
     private List<LineListBean> lineList;
     /**
-     * These top-level area fields are separate from the entries in lineList, and nothing copies
-     * values between them.
+     * These top-level area fields are separate from the entries in lineList. Only addSelectedLine
+     * copies their values, into a new entry, and it leaves the fields as they are.
      */
     public String beginArea;
     public String beginAreaName;
@@ -73,12 +76,76 @@
         this.lineList = lineList;
     }
 
+    /**
+     * Adds a route after those already listed. Returns false and changes nothing when an area code
+     * is missing or a route with the same two codes, in the same direction, is already listed.
+     */
+    public boolean addLine(LineListBean line) {
+        if (!line.hasBothAreas()) {
+            return false;
+        }
+        List<LineListBean> lines = copyLines();
+        for (LineListBean listed : lines) {
+            if (listed.joins(line.beginArea, line.endArea)) {
+                return false;
+            }
+        }
+        lines.add(line);
+        lineList = lines;
+        return true;
+    }
+
+    /**
+     * Adds the pair held in the top-level area fields as a route, under the rules of addLine.
+     */
+    public boolean addSelectedLine() {
+        return addLine(new LineListBean(beginArea, beginAreaName, endArea, endAreaName));
+    }
+
+    /**
+     * Adds the opposite direction of every listed route that does not have it yet, and returns how
+     * many routes were added.
+     */
+    public int addReturnLines() {
+        int added = 0;
+        for (LineListBean line : copyLines()) {
+            if (addLine(line.reversed())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every route between the two area codes in this direction. Returns false when there is
+     * none. Removing the last route leaves an empty list, not null.
+     */
+    public boolean removeLine(String beginArea, String endArea) {
+        List<LineListBean> remaining = new ArrayList<LineListBean>();
+        boolean removed = false;
+        for (LineListBean line : copyLines()) {
+            if (line.joins(beginArea, endArea)) {
+                removed = true;
+            } else {
+                remaining.add(line);
+            }
+        }
+        if (removed) {
+            lineList = remaining;
+        }
+        return removed;
+    }
+
+    private List<LineListBean> copyLines() {
+        return lineList == null ? new ArrayList<LineListBean>() : new ArrayList<LineListBean>(lineList);
+    }
+
 
     /**
      * One route in lineList, filled either by the four-argument constructor or by setters after
      * the empty one.
      */
-    public static class LineListBean {
+    public static class LineListBean implements Serializable {
         /**
          * All four parameters are Strings in begin-code, begin-name, end-code, end-name order, so
          * swapping a code and a name still compiles.
@@ -129,6 +196,23 @@
         public void setBeginAreaName(String beginAreaName) {
             this.beginAreaName = beginAreaName;
         }
+
+        private boolean hasBothAreas() {
+            return beginArea != null && beginArea.length() > 0
+                    && endArea != null && endArea.length() > 0;
+        }
+
+        /**
+         * Compares the area codes only; a route with a null code joins nothing.
+         */
+        private boolean joins(String begin, String end) {
+            return beginArea != null && beginArea.equals(begin)
+                    && endArea != null && endArea.equals(end);
+        }
+
+        private LineListBean reversed() {
+            return new LineListBean(endArea, endAreaName, beginArea, beginAreaName);
+        }
     }
 
 
